Every level method in the `Log` wrapper repeats the same routine by hand: call logcat, hold its result, append the entry to the file, return the result. With thirteen copies, any adjustment to how entries are mirrored has to be made thirteen times, and one slip in a level letter or argument would go unnoticed among near-identical bodies. Please have that routine stated once, so each method shows only what is particular to it. Callers must notice nothing: same signatures, same logcat output, same file entries, same order and same return values.

Each of the thirteen level methods has the same three-statement body. It stores the result of the matching `android.util.Log` call in `n`, calls `FileLogger.write` with a level letter, the tag, the message and the throwable, and returns `n`. What differs between them is small: the letter, which logcat overload is called, and whether a message or a throwable is present. Those differences are the whole content of the methods, and they are buried in boilerplate.

The cost is in maintenance rather than behaviour. The rule that logcat comes first, the file second, and logcat's value is what gets returned exists only as a convention copied thirteen times. Nothing would stop one copy from drifting, for instance by pairing `android.util.Log.i` with `'D'`, and a reviewer would have to compare bodies line by line to spot it. I want the rule written in one place and each method reduced to its letter, its arguments and its logcat call.

The tempting shortcut is to have each two-argument form call its three-argument sibling with a null throwable. I reject that because the two are not equivalent. The two-argument forms of `v`, `d`, `i`, `w` and `e` hand logcat `msg ?: ""`, while the throwable overloads pass `msg` untouched. The platform's throwable overloads also build their text from the message plus a stack trace string, so a plain message could come out slightly differently in logcat. Since nobody asked for different output, every method has to keep calling exactly the platform overload it calls now.

A dispatch on the level letter, with one function choosing between the platform methods in a `when`, is no better. It would have to know about the null replacement, about `w` taking a throwable without a message, and about `wtf` sharing the letter `'E'` with `e`. That last point means the letter alone does not identify the logcat method, so a second discriminator would be needed and the result would be more complicated than the repetition.

So I settle on a private helper, `mirror`, that takes the level, tag, message and throwable destined for the file, plus a block that performs the logcat call. It runs the block, writes to `FileLogger`, and returns the block's value. Each public method becomes a single `return mirror(...) { ... }`, with the file side in the parentheses and the logcat side in the braces. The places where the two sides deliberately differ then sit next to each other on one line.

I could pass logcat's result as a plain `Int` argument instead, since arguments are evaluated before the call and the order would hold. But then the ordering would depend on the reader recalling evaluation rules, whereas with a block the helper spells it out: `logcat()` first, `FileLogger.write` next. The order deserves to be explicit, because if the logcat call throws, nothing is written to the file, and that must remain so.

The helper is `inline` for two reasons. Logging is called from many parts of the program, and a non-inlined lambda capturing the tag and message would mean an allocation on every call, which the present code does not have. The other reason is `wtf`: the platform logs it together with the call stack, so an ordinary helper and its lambda would add frames to that trace. Inlining into the public methods avoids both. The helper is private, so the surface other files use does not grow.

Take `Log.w("SettingsVM", null)`, resolved to the message overload. Today logcat receives `"SettingsVM"` and `""`, and `FileLogger` receives `'W'`, `"SettingsVM"`, `null`, `null`. Afterwards the block still evaluates `android.util.Log.w(tag, msg ?: "")`, so logcat gets the empty string, while `mirror` is given the original `msg` and writes the same four values. The replacement belongs only inside the braces; lifting it into a shared variable would change what the file records.

The other case I check is `Log.wtf("Sync", "bad state", e)`. Today it calls the platform's three-argument `wtf` and writes `'E'`, `"Sync"`, `"bad state"` and `e`. The new line passes `'E'` and the same three values to `mirror` and makes the same platform call in the block. The throwable-only `w` is the remaining oddity: it has no message, so it passes `null` in that position along with `tr`, just as its `FileLogger.write` call does now.

Callers elsewhere use the tag-and-message form and the form with a trailing throwable, for example `Log.w("SettingsVM", "Policy ${feature.id} was not applied", error)`. The names, parameter types, `Int` return types and `@JvmStatic` annotations all stay, so those calls compile and resolve to the same overloads. The comments about null messages, the throwable overloads and the level used for `wtf` remain true and stay beside the methods they explain. I add a short description on the helper covering the order, the return value and the reason for inlining.

A test worth having would go through all thirteen overloads and pin the level letter, message and throwable handed to the file alongside the logcat method called and the value returned. The rows that matter most are a null message on a two-argument form, the throwable-only `w`, and both `wtf` forms recording `'E'`. It should also check that a logcat call which throws leaves no file entry. `FileLogger` is probably a singleton, so such a test would need some way to observe what it writes, and that still has to be checked.

@@ -14,89 +14,80 @@
  * Each call routes to logcat and also appends the entry through FileLogger.
  */
 object Log {
+    /**
+     * Runs [logcat] first, then appends the entry to the file, and returns what [logcat] gave.
+     *
+     * Inline, so that a call allocates no lambda and adds no frame to the stack that wtf logs.
+     */
+    private inline fun mirror(
+        level: Char,
+        tag: String?,
+        msg: String?,
+        tr: Throwable?,
+        logcat: () -> Int
+    ): Int {
+        val n = logcat()
+        FileLogger.write(level, tag, msg, tr)
+        return n
+    }
+
     @JvmStatic
     fun v(tag: String?, msg: String?): Int {
         // The two-argument forms turn a null message into an empty string for logcat only;
         // FileLogger still receives the original, possibly null, message.
-        val n = android.util.Log.v(tag, msg ?: "")
-        FileLogger.write('V', tag, msg, null)
-        return n
+        return mirror('V', tag, msg, null) { android.util.Log.v(tag, msg ?: "") }
     }
     @JvmStatic
     fun v(tag: String?, msg: String?, tr: Throwable?): Int {
         // The overloads that take a throwable pass msg to logcat unchanged.
-        val n = android.util.Log.v(tag, msg, tr)
-        FileLogger.write('V', tag, msg, tr)
-        return n
+        return mirror('V', tag, msg, tr) { android.util.Log.v(tag, msg, tr) }
     }
     @JvmStatic
     fun d(tag: String?, msg: String?): Int {
-        val n = android.util.Log.d(tag, msg ?: "")
-        FileLogger.write('D', tag, msg, null)
-        return n
+        return mirror('D', tag, msg, null) { android.util.Log.d(tag, msg ?: "") }
     }
     @JvmStatic
     fun d(tag: String?, msg: String?, tr: Throwable?): Int {
-        val n = android.util.Log.d(tag, msg, tr)
-        FileLogger.write('D', tag, msg, tr)
-        return n
+        return mirror('D', tag, msg, tr) { android.util.Log.d(tag, msg, tr) }
     }
     @JvmStatic
     fun i(tag: String?, msg: String?): Int {
-        val n = android.util.Log.i(tag, msg ?: "")
-        FileLogger.write('I', tag, msg, null)
-        return n
+        return mirror('I', tag, msg, null) { android.util.Log.i(tag, msg ?: "") }
     }
     @JvmStatic
     fun i(tag: String?, msg: String?, tr: Throwable?): Int {
-        val n = android.util.Log.i(tag, msg, tr)
-        FileLogger.write('I', tag, msg, tr)
-        return n
+        return mirror('I', tag, msg, tr) { android.util.Log.i(tag, msg, tr) }
     }
     @JvmStatic
     fun w(tag: String?, msg: String?): Int {
-        val n = android.util.Log.w(tag, msg ?: "")
-        FileLogger.write('W', tag, msg, null)
-        return n
+        return mirror('W', tag, msg, null) { android.util.Log.w(tag, msg ?: "") }
     }
     @JvmStatic
     fun w(tag: String?, msg: String?, tr: Throwable?): Int {
-        val n = android.util.Log.w(tag, msg, tr)
-        FileLogger.write('W', tag, msg, tr)
-        return n
+        return mirror('W', tag, msg, tr) { android.util.Log.w(tag, msg, tr) }
     }
     @JvmStatic
     fun w(tag: String?, tr: Throwable?): Int {
         // With no message, the file entry gets a null msg and relies on the throwable alone.
-        val n = android.util.Log.w(tag, tr)
-        FileLogger.write('W', tag, null, tr)
-        return n
+        return mirror('W', tag, null, tr) { android.util.Log.w(tag, tr) }
     }
     @JvmStatic
     fun e(tag: String?, msg: String?): Int {
-        val n = android.util.Log.e(tag, msg ?: "")
-        FileLogger.write('E', tag, msg, null)
-        return n
+        return mirror('E', tag, msg, null) { android.util.Log.e(tag, msg ?: "") }
     }
     @JvmStatic
     fun e(tag: String?, msg: String?, tr: Throwable?): Int {
-        val n = android.util.Log.e(tag, msg, tr)
-        FileLogger.write('E', tag, msg, tr)
-        return n
+        return mirror('E', tag, msg, tr) { android.util.Log.e(tag, msg, tr) }
     }
     @JvmStatic
     fun wtf(tag: String?, msg: String?): Int {
         // Both wtf overloads record the file entry at level 'E', since no separate letter is used
         // for them.
-        val n = android.util.Log.wtf(tag, msg)
-        FileLogger.write('E', tag, msg, null)
-        return n
+        return mirror('E', tag, msg, null) { android.util.Log.wtf(tag, msg) }
     }
     @JvmStatic
     fun wtf(tag: String?, msg: String?, tr: Throwable?): Int {
-        val n = android.util.Log.wtf(tag, msg, tr)
-        FileLogger.write('E', tag, msg, tr)
-        return n
+        return mirror('E', tag, msg, tr) { android.util.Log.wtf(tag, msg, tr) }
     }
 
     /**
